There is no supported way to ask a cached provider whether its value has already been produced without calling get(), which runs the delegate if nothing is stored yet. Today a caller has to read the raw Object field, compare it against the sentinel and cast the result itself. Callers that only hold the Provider returned by wrap must also cast. Inspecting the cache should be a plain call that never runs the delegate. It must treat a stored null as a real cached value. It should also work on any Provider, answering false when the provider does not cache.

CachedProvider keeps its state in two public volatile fields. The first, instance, holds the UNINITIALIZED sentinel until get() has run the delegate once. The second, delegate, is cleared to null after the value is stored. get() does a double-checked read: one volatile read on the fast path, then a re-read under the lock. After that it calls delegate.get(), passes the result through reentrantCheck, stores it and drops the delegate. A null result counts as initialized, because the sentinel is a distinct identity that no delegate result can equal.

The only public way to learn anything about the cache is get(), and get() always produces a value. Code that wants to report whether a singleton was already built, or skip work that only matters when it was, has two options. It can trigger construction it did not want, or it can reach into the fields. Reaching in means reading an Object, comparing it by identity with UNINITIALIZED, and doing an unchecked cast to T. Each caller then relies on the sentinel convention, which is really this class's own business. wrap also returns Provider<T> rather than CachedProvider<T>, so a caller that got its provider from wrap must add an instanceof check and a cast first.

I want three small additions. The first is an instance method, isInitialized(), that says whether a value is stored. The second is getIfInitialized(T fallback), which returns the stored value, or the fallback when nothing is stored yet. Neither method ever runs the delegate or takes the lock. The third is a static isCached(Provider<?>). It answers true only for a CachedProvider that already holds its value, and false for any other provider. It sits next to wrap because it takes the same Provider type that wrap hands out.

I considered an Optional-returning peek instead of the fallback parameter. Optional cannot hold null, though, and the sentinel comment already says a stored null is a legitimate cached result that must not be fetched again. With Optional, a cached null would look exactly like "not computed". The fallback form avoids that. The caller picks a value it can tell apart, and isInitialized() settles the question when null itself is ambiguous. Testing delegate == null is also wrong as a check. delegate is cleared only after instance is written, so there is a short window where the value is stored but the delegate is still set. The instance field is the field that defines initialization.

On concurrency, both new methods do a single volatile read of instance, the same read get() does on its fast path. The value is written under the lock to a volatile field, so a reader that sees something other than the sentinel also sees a fully published object. A thread that reads while another thread is inside delegate.get() sees the sentinel and gets false, or the fallback. That is correct, since nothing has been stored yet. The same applies to a recursive call from inside the delegate on the same thread. The store happens only after reentrantCheck accepts the result, so that call also sees "not initialized". If the delegate throws, instance keeps the sentinel, and the methods keep reporting "not initialized" until a later get() succeeds.

Here are two examples. Take a CachedProvider whose delegate returns the string "a". Before any get(), getIfInitialized("none") returns "none" and isInitialized() returns false, and the delegate has not run. After get() returns "a", they give "a" and true. Now take a delegate that returns null. After one get(), instance holds null. isInitialized() is true, and getIfInitialized("none") returns null, not "none", because null is the cached value. Today, getting either answer needs the raw field comparison, and for a caller holding only a Provider, also the cast.

isCached applies the same null check as wrap, through Checks.requireNonNullObject, called the same way wrap already calls it. A null argument therefore fails immediately instead of quietly returning false. Any Provider that is not a CachedProvider gives false. Providers like that have no cache, so "already cached" is never true for them. Because wrap returns its argument unchanged when it is already a CachedProvider, isCached(wrap(p)) behaves the same however many times p was wrapped.

Nothing existing changes behaviour. get(), wrap, reentrantCheck, the public fields and the constructor stay as they are, and no exception text is touched. The comments do need updating. The class javadoc should mention that the cache can be inspected. The sentinel comment should say that a stored null is reported as initialized. The instance javadoc should name the new readers that rely on its volatility. The delegate javadoc should warn against using its nullness as the initialization test, for the ordering reason above.

Tests should pin down several things. A fresh provider reports false and returns the fallback, and its delegate is invoked zero times. After get() it reports true and returns the same instance get() returned. A delegate returning null yields true and null, not the fallback. A delegate that throws leaves the provider reporting false. isCached returns false for a plain Provider, false for an unread CachedProvider, true after get(), and throws NullPointerException for null. A re-entrant test can check that isInitialized() called from inside the delegate returns false.

@@ -4,22 +4,28 @@
 
 /**
  * A {@link Provider} wrapper that caches the first value returned by its delegate.
+ *
+ * <p>Whether the value has been produced yet can be checked with {@link #isInitialized()},
+ * {@link #getIfInitialized(Object)} or {@link #isCached(Provider)}; none of these invokes the
+ * delegate.
  */
 @SuppressWarnings({"rawtypes", "SingleCheckedUnchecked", "unchecked"})
 public final class CachedProvider<T> implements Provider<T> {
-    // Sentinel that no delegate result can equal, so a stored null counts as initialized and is
-    // not fetched again.
+    // Sentinel that no delegate result can equal, so a stored null counts as initialized, is
+    // not fetched again and is reported as initialized by isInitialized().
     public static final Object UNINITIALIZED = new Object();
 
     /**
      * The cached value, or {@link #UNINITIALIZED} until the delegate has been invoked.
-     * Volatile so that the value written under the lock is seen by readers outside of it.
+     * Volatile so that the value written under the lock is seen by readers outside of it,
+     * including {@link #isInitialized()} and {@link #getIfInitialized(Object)}.
      */
     public volatile Object instance = UNINITIALIZED;
 
     /**
      * Provider whose value is cached. This field is set to null after the instance is
-     * initialized.
+     * initialized. It is cleared only after {@link #instance} is written, so use
+     * {@link #isInitialized()} rather than its nullness to tell whether a value is stored.
      *
      * @see #instance
      */
@@ -42,6 +48,19 @@
             return delegate;
         }
         return new CachedProvider<>(delegate);
+    }
+
+    /**
+     * Returns whether {@code provider} is a CachedProvider that already holds its value. Any
+     * other provider has no cache and yields false. The delegate is never invoked.
+     *
+     * @throws NullPointerException if {@code provider} is null.
+     */
+    public static boolean isCached(Provider<?> provider) {
+        // Same eager null check as wrap(), so a null provider is not silently reported as
+        // uncached.
+        Checks.requireNonNullObject(provider);
+        return provider instanceof CachedProvider && ((CachedProvider<?>) provider).isInitialized();
     }
 
     /**
@@ -94,4 +113,27 @@
         return (T) instance;
     }
 
+    /**
+     * Returns whether the delegate's value has been stored. A stored null counts as initialized.
+     * This never invokes the delegate or takes the lock; while another thread (or a recursive
+     * call) is still inside the delegate, it returns false.
+     */
+    public boolean isInitialized() {
+        return this.instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value if it has been stored, otherwise {@code fallback}. This never
+     * invokes the delegate. A cached null is returned as null, not replaced by
+     * {@code fallback}; use {@link #isInitialized()} when the two must be told apart.
+     */
+    public T getIfInitialized(T fallback) {
+        // Single volatile read, as on the fast path of get().
+        Object instance = this.instance;
+        if (instance == UNINITIALIZED) {
+            return fallback;
+        }
+        return (T) instance;
+    }
+
 }
